When a gold withdraw request names an activity withdraw record by id, the draft handler ignores that id. It reserves whichever activity record of the requested type the facade lists first, and later marks that record as used. A user holding several activity records of one type can therefore spend a different record than the one they picked, and the picked record stays open. The handler should reserve the record whose id the request names. It should fall back to the first record of the type only when no record carries that id, so that existing requests behave as today.

In doFirstBusinessHandle, the handler first checks whether withdrawParam.getId() equals the id of one of the user's normal withdraw entries from thridpartWithdrawFlowService.getNormalWithdraw. If no entry matches, the request is treated as an activity withdrawal. The handler lists the activity records for the user and withdrawParam.getType(), throws if the list is empty, and builds a WithdrawInfo from activityWithdrawDtos.get(0).getId(). That WithdrawInfo goes into the param map under ACTIVITY_WITHDRAW_DTO_ID_NEW, and afterActionExecuteSuccess passes its id to activityWithdrawFacadeService.used.

The weakness is that the requested id helps decide whether an activity record is needed at all, but plays no part in choosing which one. The id the client sent is probably the id of the activity record it displayed. When a user has two or more records of the same type, the first one listed gets consumed no matter which one was chosen. How the facade orders the list has to be checked, but nothing in the handler ties that order to the request.

My plan is a small private helper that takes the listed records and the request. It returns the record whose id equals withdrawParam.getId(). When no record matches, it returns the first record, so today's behaviour stays intact. doFirstBusinessHandle then takes the id of that record in place of the fixed get(0). The type and user id still come from the request, so afterActionExecuteSuccess needs no change: it marks whatever WithdrawInfo was stored. Its remark that the entry exists only when a record was reserved stays true.

I considered rejecting requests whose id matches no activity record instead of falling back. That would change which requests fail and with what message, and callers that send an id meaningful only on the normal side would start to break. The fallback keeps every request that succeeds today succeeding and reserving the same record, unless the request names one of the listed records by id. I also considered matching inside the stream style used for the normal entries, but that reads poorly with a fallback. A short loop in a named helper is clearer and keeps doFirstBusinessHandle flat.

Comparison uses Objects.equals, the same way the normal-entry check does. That is probably safe only if ActivityWithdrawNewDto.getId() returns the same boxed type as the request's getId(). If one side were Long and the other Integer, nothing would ever match and the fallback would silently apply, so this still needs checking. A null requested id skips the search and goes straight to the first record. Otherwise a null would match a listed record with a null id, which would make no sense. When ids are duplicated, the first matching record wins. The empty-list case never reaches the helper, because the isEmpty branch with switchException and the generic exception still runs first.

When a non-null id finds no match, the helper logs the user, the requested id and the id of the record used instead, in the same Chinese message style as the existing log line. A silent fallback would otherwise be hard to tell apart from a correct match. The inline comments say the first record is taken, so I update them and the file header to describe the new choice.

For example, take a user with normal entries [11] who asks for id 42 with type 3 while holding activity records 40 and 42. Today the handler reserves 40 and later marks 40 used, leaving 42 open. With the change it reserves 42, marks 42 used and leaves 40 alone. If the same user asks for id 99, both versions reserve 40, and the new version also logs that 99 matched nothing. A request for 11 takes the normal path in both versions and stores no WithdrawInfo.

Tests should cover four cases: a requested id matching the second listed record reserves that record's id; an unmatched id reserves the first record; a null id reserves the first record; and a request matching a normal entry puts nothing under ACTIVITY_WITHDRAW_DTO_ID_NEW. One more case should confirm that used receives the selected id together with the request's type and user id.

@@ -3,7 +3,9 @@
  * the param map. prepareData rejects a request without a GOLD_WITHDRAW_PARAM_NEW entry.
  * doFirstBusinessHandle validates the withdrawal. Unless the requested id is one of the user's
  * normal withdraw entries, it reserves an activity withdraw record under
- * ACTIVITY_WITHDRAW_DTO_ID_NEW. It then fills in the pay account, real name and order number.
+ * ACTIVITY_WITHDRAW_DTO_ID_NEW, preferring the record whose id equals the requested id and
+ * falling back to the first record of the type. It then fills in the pay account, real name and
+ * order number.
  * convert sizes the account action by the exchanged gold. afterActionExecuteSuccess writes the
  * withdraw and gold flows, marks any reserved activity record used and adds a withdraw count.
  */
@@ -71,8 +73,9 @@
         // 活动提现ID检测
         List<GoldNormalWithdrawDetailBean> goldNormalWithdrawDetailBeans = thridpartWithdrawFlowService.getNormalWithdraw(param.getUserId());
         // When the requested id equals the id of one of the user's normal withdraw entries, no
-        // activity record is needed. Otherwise the first activity withdraw record of the requested
-        // type is taken. Objects.equals lets a null id match only an entry whose id is also null.
+        // activity record is needed. Otherwise the activity withdraw record of the requested type
+        // whose id equals the requested id is taken, or the first one when none matches.
+        // Objects.equals lets a null id match only an entry whose id is also null.
         if (!goldNormalWithdrawDetailBeans.stream().anyMatch(p -> Objects.equals(withdrawParam.getId(), p.getId()))) {
             List<ActivityWithdrawNewDto> activityWithdrawDtos = activityWithdrawFacadeService.list(param.getUserId(), withdrawParam.getType());
             // With no record, switchException may throw a type-specific code. For any type it does
@@ -81,10 +84,11 @@
                 switchException(withdrawParam.getType());
                 throw new AccountTransactionException("无可用活动提现记录");
             }
-            // Only the first record's id is kept, with the type and user id taken from the
+            // Only the selected record's id is kept, with the type and user id taken from the
             // request.
+            ActivityWithdrawNewDto activityWithdrawDto = selectActivityWithdraw(activityWithdrawDtos, withdrawParam);
             WithdrawInfo info = new WithdrawInfo();
-            info.setId(activityWithdrawDtos.get(0).getId());
+            info.setId(activityWithdrawDto.getId());
             info.setType(withdrawParam.getType());
             info.setUserId(withdrawParam.getUserId());
             // This entry is what afterActionExecuteSuccess later marks as used.
@@ -114,6 +118,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the activity withdraw record whose id equals the requested id. When the requested id
+     * is null or matches no record, the first record is returned. The list must not be empty.
+     */
+    private ActivityWithdrawNewDto selectActivityWithdraw(List<ActivityWithdrawNewDto> activityWithdrawDtos,
+                                                          NewVersionGoldWithdrawParam withdrawParam) {
+        if (withdrawParam.getId() != null) {
+            for (ActivityWithdrawNewDto activityWithdrawDto : activityWithdrawDtos) {
+                if (Objects.equals(withdrawParam.getId(), activityWithdrawDto.getId())) {
+                    return activityWithdrawDto;
+                }
+            }
+            log.info("用户:[{}] 活动提现ID:[{}] 未匹配, 使用首条活动提现记录:[{}]", withdrawParam.getUserId(),
+                    withdrawParam.getId(), activityWithdrawDtos.get(0).getId());
+        }
+        return activityWithdrawDtos.get(0);
     }
 
 
